Turning a stored schedule action or creator code back into its constant is uneven today. ScheduledAction has no lookup method at all, only a public map, and a repeated value in it silently replaces the earlier constant. DefinedBy fails on a repeated value but only offers a lookup that returns null. Neither enum can be parsed from a name given by a user or a configuration. Both enums need matching lenient and strict lookups by value, and a forgiving lookup by name. A repeated ScheduledAction value should be caught when the class loads.

The two enums nested in ISchedule both carry an explicit int code separate from the ordinal, and both keep a map from that code back to the constant. They build and expose those maps differently. ScheduledAction fills a public static HashMap, INT_TO_SCHEDULED_ACTION, in a static block that calls put for each of values(). DefinedBy builds a private map with Collectors.toMap and exposes it only through fromValue, which returns null for an unknown code.

The comment above the ScheduledAction constants admits the first weakness: put simply overwrites, so if someone adds a ninth action and reuses, say, 5, DATA_ACCELERATION quietly stops being reachable from its code. Any schedule stored with action code 5 would then come back as the new constant. DefinedBy does not have this problem, because toMap throws on a repeated key and class initialization fails. Two enums in the same interface, doing the same job, react in opposite ways to the same mistake.

The second weakness is the lookup surface. ScheduledAction has no fromValue, so anything turning a stored integer into an action probably indexes INT_TO_SCHEDULED_ACTION directly and then has to remember that a miss yields null. Neither enum offers a strict lookup that turns a bad code into a clear error at the point of conversion, so a null from an unknown code travels onward and surfaces later as a NullPointerException far from the cause. And neither enum can be resolved from a name in a forgiving way: valueOf is exact and case-sensitive and throws, so " flow " or "Subscription" coming from a form field or a configuration entry cannot be mapped without every caller writing its own trimming and upper-casing.

I want the two enums to line up. Each gets fromValue returning null for an unknown code, which DefinedBy already has and ScheduledAction gains; requireFromValue, which throws IllegalArgumentException naming the bad code and the valid ones; and fromName, which trims, upper-cases with Locale.ROOT and compares against the constant names, returning null for a null or unmatched name. A blank name trims to the empty string, which matches no constant, so it also yields null without a special case. Using Locale.ROOT matters: upper-casing with the default locale can turn an "i" into a dotted capital in some locales, and then "subscription" would fail to match SUBSCRIPTION on such a machine. That means adding the Locale import.

For the repeated-value problem I keep the static block and the public map exactly as they are typed and named, because other code probably reads INT_TO_SCHEDULED_ACTION and I do not want to change its type or make it unmodifiable as part of this. HashMap.put already returns the previous mapping for the key, so the block only has to look at that return value and throw an IllegalStateException naming the code and both constants when it is not null. That gives the same failure mode as DefinedBy, since toMap throws IllegalStateException there too, and it surfaces as an ExceptionInInitializerError the first time the enum is touched. With today's eight distinct values, 0 through 7, the check never fires, so loading behaves exactly as before. The comment above the constants has to change with it, since it currently says a repeated value would silently replace the earlier constant; it will say a repeated value fails initialization as it does for DefinedBy, and point at the two lookups.

I considered rebuilding the ScheduledAction map with the same stream-and-toMap expression DefinedBy uses, which would give duplicate detection for free. But that would make the field final-assigned from a stream and change its runtime type away from HashMap, and the static block's comment about running after all constants exist is the reasoning someone already settled on there. Checking the return value of put keeps the field, its type and its population order untouched and only adds the guard.

I also considered a single shared helper for the name parsing and error messages, but these are nested in an interface, and interface private methods depend on the language level in use; putting a public helper on ISchedule would widen the interface for every implementor's view. The loop over values() is a handful of lines per enum, so I write it in each.

For requireFromValue the message includes the keySet of the relevant map so that whoever hits it sees what codes are legal. For ScheduledAction that is INT_TO_SCHEDULED_ACTION.keySet(); for DefinedBy it is INT_TO_DEFINED_BY.keySet(). The order in which a HashMap prints its keys is not something I promise, only that all valid codes are listed.

Concrete cases. Today INT_TO_SCHEDULED_ACTION.get(4) gives FLOW and get(9) gives null with no hint of why. With the new methods, ScheduledAction.fromValue(4) gives FLOW, fromValue(9) gives null as before, and requireFromValue(9) throws IllegalArgumentException with a message beginning "Unknown ScheduledAction value 9, expected one of" followed by the eight codes. For names, ScheduledAction.valueOf(" flow ") throws today, while fromName(" flow ") returns FLOW and fromName("auto_refresh_extract") returns AUTO_REFRESH_EXTRACT. On the other enum, DefinedBy.fromValue(1) still gives SELF_SERVICE and fromValue(2) still gives null; requireFromValue(2) now throws "Unknown DefinedBy value 2, expected one of" with 0 and 1 listed, and fromName("self_service") gives SELF_SERVICE.

Nothing existing changes shape. DefinedBy.fromValue keeps its signature and its null result, and its comment gains a sentence pointing at the strict variant. The public map keeps its name, type and contents. Constant names, their codes and getValue are unchanged, so stored schedules and anything that holds ISchedule.ScheduledAction or ISchedule.DefinedBy fields, such as the schedule attributes holder, compile and behave as they do now. The only new failure path is class initialization with a duplicate code, which cannot happen with the current constants.

A test should pin down that every ScheduledAction and every DefinedBy round-trips through fromValue(getValue()) and through fromName(name()), including lower-case and padded spellings; that fromValue returns null and requireFromValue throws IllegalArgumentException for a code just outside the range, such as 8 and -1 for actions and 2 for creators; that fromName returns null for null, for an empty or blank string and for an unknown name; and that the map still holds exactly as many entries as values() has constants, which is the cheap way to assert that no two codes collide.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -77,7 +78,8 @@
 	{
 		/**
 		 * The explicit values, not the ordinals, key INT_TO_SCHEDULED_ACTION. A repeated value
-		 * would silently replace the earlier constant, and an unknown value looks up as null.
+		 * makes class initialization fail, as it does for DefinedBy. Use fromValue for a lenient
+		 * lookup that returns null for an unknown value, or requireFromValue to reject it.
 		 */
 		EXTRACT(0), SUBSCRIPTION(1), AD_SYNC(2), AUTO_REFRESH_EXTRACT(3), FLOW(4), DATA_ACCELERATION(5), SYSTEM(6), GEOCODING(7);
 
@@ -90,7 +92,12 @@
 			// Runs after all constants exist, so values() is complete here.
 			for (ScheduledAction action : values())
 			{
-				INT_TO_SCHEDULED_ACTION.put(action.getValue(), action);
+				final ScheduledAction previous = INT_TO_SCHEDULED_ACTION.put(action.getValue(), action);
+				if (previous != null)
+				{
+					throw new IllegalStateException("ScheduledAction value " + action.getValue() + " is used by both "
+							+ previous.name() + " and " + action.name());
+				}
 			}
 		}
 
@@ -102,6 +109,51 @@
 		public int getValue()
 		{
 			return m_value;
+		}
+
+		/**
+		 * Returns null for an unknown value.
+		 */
+		public static ScheduledAction fromValue(final int value)
+		{
+			return INT_TO_SCHEDULED_ACTION.get(value);
+		}
+
+		/**
+		 * Returns the action stored under the given value.
+		 *
+		 * @throws IllegalArgumentException if no action has that value
+		 */
+		public static ScheduledAction requireFromValue(final int value)
+		{
+			final ScheduledAction action = fromValue(value);
+			if (action == null)
+			{
+				throw new IllegalArgumentException("Unknown ScheduledAction value " + value + ", expected one of "
+						+ INT_TO_SCHEDULED_ACTION.keySet());
+			}
+			return action;
+		}
+
+		/**
+		 * Looks an action up by constant name, ignoring case and surrounding whitespace.
+		 * Returns null for a null, blank or unknown name.
+		 */
+		public static ScheduledAction fromName(final String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			final String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (ScheduledAction action : values())
+			{
+				if (action.name().equals(normalized))
+				{
+					return action;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -134,11 +186,48 @@
 				.collect(Collectors.toMap(DefinedBy::getValue, definedBy -> definedBy));
 
 		/**
-		 * Returns null for an unknown value.
+		 * Returns null for an unknown value. Use requireFromValue to reject it instead.
 		 */
 		public static DefinedBy fromValue(final int value)
 		{
 			return INT_TO_DEFINED_BY.get(value);
+		}
+
+		/**
+		 * Returns the DefinedBy stored under the given value.
+		 *
+		 * @throws IllegalArgumentException if no DefinedBy has that value
+		 */
+		public static DefinedBy requireFromValue(final int value)
+		{
+			final DefinedBy definedBy = fromValue(value);
+			if (definedBy == null)
+			{
+				throw new IllegalArgumentException("Unknown DefinedBy value " + value + ", expected one of "
+						+ INT_TO_DEFINED_BY.keySet());
+			}
+			return definedBy;
+		}
+
+		/**
+		 * Looks a DefinedBy up by constant name, ignoring case and surrounding whitespace.
+		 * Returns null for a null, blank or unknown name.
+		 */
+		public static DefinedBy fromName(final String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			final String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (DefinedBy definedBy : values())
+			{
+				if (definedBy.name().equals(normalized))
+				{
+					return definedBy;
+				}
+			}
+			return null;
 		}
 	}
 }
